A waterlily whose inherited drops come back empty does not give itself back. The fallback in the drop logic builds its one-count stack from Blocks.field_150350_a instead of from the waterlily, and the file's header comment describes that as intended. Anyone relying on the fallback gets the wrong item when they break the block.

When the inherited drops are empty, breaking a waterlily should yield exactly one waterlily. Non-empty inherited drops should keep winning unchanged. The comments in the file should describe the corrected behaviour.

The drop override in CustomBlock asks the superclass for its drop list first. If that list has anything in it, the list is returned as it is. Only when it is empty does the method fall back to its own answer, and that answer is a singleton list holding new ItemStack(Blocks.field_150350_a, 1). The fallback exists so that breaking the block still yields something. But the one thing a waterlily should yield when nothing else is defined is the waterlily itself, and the current code hands back a stack of a different block.

The problem is a single argument, not the structure of the method. The fallback refers to a block from the shared Blocks table instead of to the block being broken. The header comment at the top of the file and the inline comment above the return both describe this choice, so the comments carry the mistake too. The header says it "drops a stack of Blocks.field_150350_a instead of itself", and the inline comment explains how the fallback differs from a self-drop. Both become false once the fallback is fixed, so both have to be rewritten along with the return line.

For the stack, I will pass `this` to the ItemStack constructor, using the same two-argument form the method already uses. A Block can be handed to ItemStack directly, as the existing call already shows. The stack's item then resolves to whatever item is registered for this block. In initElements, the mod registers a BlockItem for the waterlily through the element lists, under the same registry name as the block. So the stack resolves to that BlockItem. The mod's loading checks already expect a BlockItem registered as the_flood_incoming:waterlily whose block is WaterlilyBlock.block, so the lookup behind the new stack should find it.

One alternative the file suggests is to use the static WaterlilyBlock.block field instead of `this`. I prefer `this`. The override runs on the instance being broken, so `this` is always the right block and never depends on the object holder having been filled in. The static field starts out null and is only populated by registry injection. Using it inside a method of the block itself would add a dependency for no benefit.

After the fix, Blocks is no longer referenced anywhere in the file. Its import becomes dead, and the change itself is what makes it dead, so I will drop that import line. Collections, List and ItemStack are still used by the drop method and stay.

Two examples show the difference. Suppose the loot table for the waterlily produces nothing, so super.func_220076_a returns an empty list. Today the method returns a list with one stack of Blocks.field_150350_a, count 1. After the fix it returns a list with one stack of the waterlily's item, count 1. Now suppose the loot table produces a non-empty list, such as one waterlily item. Then dropsOriginal.isEmpty() is false, the method returns dropsOriginal untouched, and nothing changes either before or after. The condition, the early return and the use of Collections.singletonList all stay as they are. The fallback list is still immutable and still holds exactly one stack, as it does now.

As for edge cases, the fallback only fires on an empty inherited list, exactly as before. I am not adding any filtering of empty stacks inside a non-empty list. That would change when the inherited drops win, and the task asks only that the fallback give the right item. Nothing else in the class is affected: the properties passed to the constructor, the two boolean overrides, the registry name and the render layer setup all remain as they are. Callers that place the block through WaterlilyBlock.block.func_176223_P(), or that compare a position's block against WaterlilyBlock.block, do not touch drops at all, so they keep getting what they get today.

A test should pin down the fallback directly. When the inherited drops are empty, func_220076_a should return a list of size one whose stack has count 1 and whose item is the BlockItem registered as the_flood_incoming:waterlily. A second case should check that a non-empty inherited list comes back unchanged. Building a LootContext.Builder outside a running world is probably the awkward part. Such a test most likely fits alongside the existing mod-loading checks, where the registries are already populated.

The header comment will now say that an empty inherited drop list yields a one-count stack of the block itself. The inline comment above the return will state plainly that the fallback gives back the waterlily. These comment changes are needed because the old wording would otherwise describe behaviour the code no longer has.

@@ -2,7 +2,7 @@
  * Registers a block with no state properties, plus a BlockItem for it, through the mod element
  * lists, and sets its render layer on the client. CustomBlock sets its material, sound, the floats
  * 0.25 and 2, and a light setting of 0 in its properties. When the inherited drop list is empty,
- * it drops a stack of Blocks.field_150350_a instead of itself.
+ * it drops a one-count stack of itself.
  */
 package net.mcreator.thefloodincoming.block;
 
@@ -12,7 +12,6 @@
 import net.mcreator.thefloodincoming.TheFloodIncomingModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -77,9 +76,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the releaser, whose empty-drops fallback is its own block, this fallback
-			// builds a one-count stack from Blocks.field_150350_a.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// With no inherited drops, the fallback gives back the waterlily itself as a
+			// one-count stack, so breaking the block never loses it.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
